The hero-skin list always opens on its first tab. A link or another screen can say that skins are wanted, but it cannot say which job tab to show, so users must find the right tab by hand. Callers should be able to pass a `tab` extra holding a tab title, or failing that a zero-based position. The screen should open on that tab and fall back to the first tab when nothing matches. A recreated screen should not jump back to the requested tab, and a repeated load should not throw the user back to the first tab.

Today the tabs are built in showJobSKinTabs. The method clears skinPagerAdatper, adds one page per key of the map the presenter delivers, sets the offscreen limit and the adapter on mContentViewPager, and then attaches mTabLayout. After that the pager sits on page 0. Nothing in the screen ever picks a different page, so the only way to reach a given job's skins is for the user to tap or swipe to it. The screen is a routing target, and getBundleExtras already reads an extra (the "0" type). That makes the extras the natural channel for saying which tab to open, and the missing piece is simply that nobody reads such a value.

I want a new extra under the key "tab", exposed as a public constant so Java callers need not spell the string. Its value is matched first against the tab titles. Those titles are the map keys, because addData receives each key and the analytics listener reads getPageTitle. Matching by title matters here. The comment above the loop says tab order follows the key set's iteration order, so it depends on whichever Map the presenter passes. A position that is right today could point at another job tomorrow, while a title keeps meaning the same tab. Because route parameters usually arrive as strings, I also accept a plain number as a zero-based position. It is used only when no title equals the value and the number lies inside the tab count.

For example, take a delivered map whose keys iterate as Tank, Mage, Assassin. With "tab" set to "Mage", the current code shows Tank at position 0. The new code finds the title at index 1 and calls setCurrentItem(1, false). With "tab" set to "2", no title equals "2", the value parses to 2, and 2 is below the count of 3, so Assassin opens. With "7", or a title that no longer exists, findTabPosition returns -1 and the pager stays where setAdapter left it, which is the first tab, exactly as today. Without the extra, getString returns null, TextUtils.isEmpty short-circuits, and nothing changes for existing callers. Those callers include the "0" type users, whose back handling I leave alone.

The value cannot be applied in getBundleExtras. Tabs exist only after the presenter answers, so the value waits in a field, pendingTab, until showJobSKinTabs has set the adapter and attached the tab layout. I select the page on the view pager after mTabLayout.setViewPager. The tab layout probably listens to page changes from the moment it is attached, so its strip should follow the programmatic change. Doing it earlier would leave the strip highlighting the wrong tab. I pass false for smooth scrolling so the screen does not visibly slide across pages when it opens. The field is cleared as soon as it has been used, so it can never fire twice.

There is another way I could have done this: call a selection method on the tab layout directly. The only members of SlidingTabLayout I can rely on are the ones this class already calls, setViewPager and setOnTabSelectListener. The view pager's setCurrentItem is plain ViewPager API. Driving the pager also keeps a single source of truth for the current page. As a side effect, the restored selection probably does not go through onTabSelect, which fires on taps, so opening on a requested tab does not report a tab click to analytics. I think that is right, because the user did not click anything.

Recreation needs care. getBundleExtras reads the intent extras, and the base class probably calls it from super.onCreate on every creation, rotation included. Left alone, a rotated screen would re-read "tab" and drag the user back to the requested job even after they moved elsewhere. So onCreate overwrites pendingTab when savedInstanceState is present. Once tabs have been shown, the view pager keeps its own page across recreation, as ViewPager normally does through its saved state. The requested tab should then not compete with it.

The opposite case is rotating before the first load has finished. The pager then has nothing worth saving, and simply dropping the request would lose it. For that I save pendingTab in onSaveInstanceState while it is still non-null, and I read it back in onCreate instead of just nulling the field. A screen that already applied the request saves nothing, so the restored value is null. A screen still waiting on its first load carries the request into its next instance. This works because the field is cleared right after use, so being non-null means exactly "not applied yet".

A repeated delivery is the third case. The comment before clear() says a reload can call showJobSKinTabs again. When setAdapter is handed an adapter while one is already attached, ViewPager tears down its pages and goes back to item 0. So a user reading the Assassin tab would land on Tank after a second load. Before clearing, I read the title of the current page through getCurrentTabTitle and store it as the pending tab. The same title lookup then puts the user back on it afterwards, even if the new map iterates its keys in another order. If that title has vanished from the new data, the first tab is shown, the same fallback as for an unknown request.

getCurrentTabTitle returns null unless skinPagerAdatper is the adapter actually attached to the pager. That is the case only after a first successful load, so the first delivery never reads stale state. It also checks that the current item lies inside getCount before asking for a title. I compare the attached adapter by reference because getAdapter returns a PagerAdapter and our adapter is one, since setAdapter already accepts it. On a repeated load, a tab the user is currently on takes precedence over any pending value. In practice the pending value is already null by then, because it is cleared after the first delivery.

findTabPosition handles a null or empty value by returning -1 at once. getPageTitle may in principle return null, so each title is checked before toString. A number with surrounding spaces is trimmed before parsing. A non-numeric value raises NumberFormatException, which I catch and turn into "no match". Negative numbers and numbers at or past the count are rejected by the bounds check, and the tabPosition >= 0 check in showJobSKinTabs keeps the -1 from a failed lookup from ever reaching setCurrentItem. When the result is 0, I still call setCurrentItem. That is harmless and keeps the condition simple.

Besides the methods, the work needs an import for android.text.TextUtils, the public key constant, a private constant for the saved-state key, and the pending field. It also needs one more line in getBundleExtras and the saved-state handling in onCreate. The saved-state key lives only in the activity's instance state, so no server or persisted format is touched. The existing behaviour of the lottery dialog, the offscreen limit and both back handlers stays as it is.

A test should pin down title matching under a map whose iteration order differs from insertion order. It should check the numeric fallback at 0, at the last index, and one past the end, and check that an unknown title or non-numeric junk leaves page 0 selected. It should also cover the lifecycle. A recreated activity after the tabs were shown must not return to the requested tab. Rotation before the first load must still honour the request. A second call to showJobSKinTabs while the user is on a later tab must keep that tab.

One open point still has to be checked: that onSaveInstanceState in the base activity is not declared public or final. I override it as protected, like the platform declaration. If the base class widened it, the modifier here would have to follow.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,18 @@
      */
     public String type = "";
 
+    /**
+     * Extra naming the tab to open on: a tab title, or failing that a zero-based tab position.
+     * An unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_PENDING_TAB = "skin_list_pending_tab";
+    /**
+     * Tab to select once tabs are shown: the requested one on a fresh start, or the visible one
+     * before a repeated load rebuilds the tabs. Cleared as soon as it has been applied.
+     */
+    private String pendingTab;
+
     @Override
     protected boolean isBindRxBus() {
         return false;
@@ -70,6 +83,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen must not be sent back to the requested tab over the user's own
+            // choice; only a request not yet applied before recreation is carried over.
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
         setTitle(R.string.hero_skin);
         // Both the adapter and the dialog must exist before refresh, because the response
         // callback uses them.
@@ -94,6 +112,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         type = extras.getString("0");
+        pendingTab = extras.getString(EXTRA_TAB);
     }
 
     @Override
@@ -104,6 +123,12 @@
     @Override
     public void showJobSKinTabs(Map<String, List<SkinHeroEntity>> jobSkinListTabs) {
         // Clearing first keeps a reload after an error from appending a second copy of every tab.
+        // A repeated load keeps the tab the user is on; setting the adapter again would otherwise
+        // reset the pager to the first page.
+        String currentTitle = getCurrentTabTitle();
+        if (currentTitle != null) {
+            pendingTab = currentTitle;
+        }
         skinPagerAdatper.clear();
         // Tab order follows the key set's iteration order, so it depends on the Map implementation
         // the presenter passes in.
@@ -117,6 +142,13 @@
         mContentViewPager.setAdapter(skinPagerAdatper);
         // The tab layout is attached after the adapter is set so it can read the page titles.
         mTabLayout.setViewPager(mContentViewPager);
+
+        // Selected after the tab layout is attached, so the tab strip follows the page change.
+        int tabPosition = findTabPosition(pendingTab);
+        pendingTab = null;
+        if (tabPosition >= 0) {
+            mContentViewPager.setCurrentItem(tabPosition, false);
+        }
 
         // This check runs on every successful load, reloads included, so the dialog appears each
         // time while the preference still reads false.
@@ -155,6 +187,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab still waiting for the first load is kept; once tabs are shown the pager
+        // keeps its own page.
+        if (pendingTab != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    /**
+     * Returns the title of the page the view pager shows, or null while no tabs are attached.
+     */
+    private String getCurrentTabTitle() {
+        if (mContentViewPager.getAdapter() != skinPagerAdatper) {
+            return null;
+        }
+        int position = mContentViewPager.getCurrentItem();
+        if (position < 0 || position >= skinPagerAdatper.getCount()) {
+            return null;
+        }
+        CharSequence title = skinPagerAdatper.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Finds the tab for the given value: the tab whose title equals it, otherwise the tab at the
+     * position it names. Returns -1 when it matches neither.
+     */
+    private int findTabPosition(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        int count = skinPagerAdatper.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = skinPagerAdatper.getPageTitle(i);
+            if (title != null && tab.equals(title.toString())) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(tab.trim());
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return -1;
+    }
+
+    @Override
     protected void onRxEventSubscriber() {
 
     }
